The device picker for the drive-route screens always opens at the top of the list. A user with many dashcams whose current device sits further down has to scroll to find the checked row. Reopening the same dialog likewise starts from wherever the list happens to be. The picker should open with the current device in view every time it is shown, and again whenever it is given new devices while open. Callers should also be able to move the check mark to another device without passing the whole list again.

The dialog keeps its own copy of the devices and a `selectedId`. The adapter built in `onCreate` marks whichever row's `getDevice_id` equals that id by making the check image visible. That is the only help the user gets in finding the current device. The `ListView` is a local variable in `onCreate`, so once that method returns nothing in the class can scroll it. With more devices than fit on screen, the checked row may simply be off screen.

The fragments that use the dialog build it once, hand it `deviceId` and `devices`, and probably show the same instance each time the user opens the picker. So the dialog may be shown many times, and it may get new data between shows or while it is open. Scrolling once in `onCreate` would therefore not be enough. `onCreate` runs only on the first show, and at that moment `setDevices` may not even have been called yet.

The right hook is `Dialog.onStart`. `show()` runs it every time the dialog appears, and always after `onCreate`, so the list view exists by then. I override it to scroll to the current device. Every opening then starts at the checked row, whether it is the first show or a later one.

`setDevices` also needs to scroll, because it can run while the dialog is already on screen. Today its last step notifies the adapter only when `adapter != null`. I fold that check and the scroll into one private `refresh` step. The scroll step checks `listView` for null itself, so calling it before `onCreate` is harmless. In that case the later `onStart` does the work. The comment under that call currently speaks only of the adapter, and I reword it so it also says that `onStart` will scroll later.

To scroll, the class needs to keep the list view. I turn the local in `onCreate` into a field, with a comment that it stays null until `onCreate`. The item-click listener reads `devices`, not the list view, so nothing else in `onCreate` changes. Finding the row is a linear search over `devices` for the first entry whose `getDevice_id` equals `selectedId`. I use the same `==` comparison that `bind` uses, so the row I scroll to is one of the rows that shows the mark. If no entry matches, the search gives -1 and the scroll does nothing. That covers the initial `selectedId` of -1 (assuming no real device probably has that id), an empty list, and the null-list case that `setDevices` already turns into an empty list.

For the scroll itself I use `ListView.setSelection(position)`. In touch mode it moves the row to the top of the list, or as close as the end of the list allows, without leaving a visible selection highlight. That matters because the check mark already shows which row is current. `smoothScrollToPosition` is the obvious alternative, but an animation every time the dialog opens would be distracting, and it behaves poorly when called before the first layout pass. `setSelection` records the position and applies it at the next layout, so it is safe to call right after `notifyDataSetChanged` and from `onStart`. The list has no header views, so a position in `devices` is the same as an adapter position.

The second part of the request is moving the mark without resending the list. I add a public `setSelectedId(int)`. It stores the id and goes through the same refresh step, so it notifies the adapter (the rows' `bind` rereads `selectedId`) and scrolls. Today the only way to change the mark is `setDevices`, which clears and refills the whole list. The name is public on purpose so that callers can call it. Existing callers keep using `setDevices(deviceId, devices)` exactly as they do now. That method's signature and effects on the list are unchanged, and it gains only the scroll.

Some comments become false and need new wording. The file header says only `setDevices` may be called before or after showing, and that only the adapter waits for `onCreate`. It now has to mention `setSelectedId`, the list view, and the scroll on every show. The comment on `selectedId` says it is -1 until `setDevices` runs, and `setSelectedId` can now change it as well.

An example. Suppose there are twenty devices with ids 1 to 20 in that order, and `setDevices(20, devices)` runs before the first show. Today the dialog opens at position 0, and the checked row at index 19 is below the fold. With the new code, `setDevices` finds `listView` null and only fills the list. `onCreate` builds the adapter, then `onStart` finds index 19 and calls `setSelection(19)`, so the list opens scrolled to its end with device 20 visible and checked. If the user taps device 3, the click handler still reads `devices.get(2)`, dismisses, and calls the listener. If the fragment later calls `setDevices(3, devices)` while the dialog is hidden, the adapter is notified and the list is set to position 2 right away, and `onStart` repeats that on the next show.

A second example: `setDevices(-1, null)`. Today this leaves an empty list, and the empty view shows. With the change, `devices` is still empty, `indexOfSelected` returns -1, `scrollToSelected` does nothing, and the empty view still shows. If two devices shared the current id, `bind` would mark both, and the scroll would go to the first of them, which is still a marked row.

Some things do not change. The click path reads the device before `dismiss()` and calls the listener after it, exactly as before. Nothing about the listener or the empty view changes either. A tap on the already-current device still reaches the listener, because callers may rely on that to reload the route.

A test should check that the search returns the index of the first matching device and -1 when nothing matches. It should also check that `setDevices` and `setSelectedId` called before `onCreate` do not throw, and that after showing, the list's selected position equals the current device's index. Finally, it should show that `setSelectedId` moves the visible mark without changing the number of items.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copy of the device list and the selected id. setDevices may be called before or
- * after the dialog is shown. It always refills the list, but the adapter exists only after
- * onCreate, so the adapter is notified only then. A tap reads the device, dismisses the dialog and
- * then hands the device to the listener.
+ * Keeps its own copy of the device list and the selected id. setDevices and setSelectedId may be
+ * called before or after the dialog is shown. They always update the dialog's own copy, but the
+ * adapter and the list view exist only after onCreate, so the adapter is notified and the list
+ * scrolled only then. Every time the dialog is shown the list scrolls so the current device is in
+ * view. A tap reads the device, dismisses the dialog and then hands the device to the listener.
  */
 package com.torneren.V3.route;
 
@@ -38,11 +39,14 @@
      */
     private final List<DeviceEntity> devices = new ArrayList<>();
     /**
-     * -1 until setDevices runs. The item whose getDevice_id equals this id gets the check mark.
+     * -1 until setDevices or setSelectedId runs. The item whose getDevice_id equals this id gets
+     * the check mark.
      */
     private int selectedId = -1;
     private OnDeviceSelectedListener listener;
     private ItemListAdapter<DeviceEntity> adapter;
+    /** Kept so the list can be scrolled to the current device; null until onCreate. */
+    private ListView listView;
     private TextView emptyView;
 
     public DevicesListDialog(Context context) {
@@ -55,7 +59,7 @@
         // The window feature has to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_devices_list);
-        ListView listView = (ListView) findViewById(R.id.devices_list_view);
+        listView = (ListView) findViewById(R.id.devices_list_view);
         emptyView = (TextView) findViewById(R.id.devices_empty_tv);
         adapter = new ItemListAdapter<DeviceEntity>(devices, R.layout.item_device) {
             @Override
@@ -85,6 +89,14 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show, including a later show of the same instance, starts at the current device
+        // rather than wherever the list was left.
+        scrollToSelected();
+    }
+
     public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
         this.listener = listener;
     }
@@ -97,9 +109,46 @@
         if (devices != null) {
             this.devices.addAll(devices);
         }
-        // Before onCreate there is no adapter yet; the adapter made later reads the filled list.
+        // Before onCreate there is no adapter or list view yet; the adapter made later reads the
+        // filled list and onStart scrolls to the current device.
+        refresh();
+    }
+
+    /**
+     * Moves the check mark to the device with this id without replacing the list, and scrolls to
+     * it once the dialog has been created.
+     */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        refresh();
+    }
+
+    /** Notifies the adapter and scrolls to the current device; does nothing before onCreate. */
+    private void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        scrollToSelected();
+    }
+
+    /** Position of the first device whose getDevice_id equals selectedId, or -1 if none does. */
+    private int indexOfSelected() {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDevice_id() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Brings the marked row into view; leaves the list where it is if no device matches. */
+    private void scrollToSelected() {
+        if (listView == null) {
+            return;
+        }
+        int position = indexOfSelected();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 }
